The phone-binding form loses track of the SMS code it asked for. If the SMS request fails or times out, the code button keeps counting down, so the user waits for a message that is not coming. If the system recreates the screen, the countdown vanishes and a second code can be requested at once. If the number is changed after a code was requested, the code typed for the old number stays in the form.

A failed request should free the button immediately, a running countdown should survive recreation, and changing the number should empty the code field. The visible 59-to-1 count stays as it is.

The countdown today is one integer, MESSAGE_TIMES, which a TimerTask lowers once a second on the Timer's own thread. The same integer answers two questions: what the button shows, and whether a new code may be requested, because sendValidation only goes ahead when the value equals START_MESSAGE_TIMES. Nothing but the task itself ever puts it back to 60, and that explains most of what goes wrong here.

Failure is the clearest case. The timer is scheduled before the request goes out, and smsvadhandler handles MSG_OTHER_ERROR and MSG_OUT_TIME by closing the loading indicator and showing the error text. Neither branch touches the countdown. The user reads that the request failed, taps the button again, and nothing happens, because MESSAGE_TIMES is somewhere below 60 and the condition has no branch for that.

Recreation fails the other way round. MESSAGE_TIMES, timer and task are plain instance fields, and onDestroy cancels the timer. A new instance of the activity starts with MESSAGE_TIMES at 60, which is the idle marker, so it accepts a second request straight away even though the first one is only seconds old.

The third gap is that the form never remembers which number the code belongs to. After a request, bind_tel can still be edited while validationCode keeps its text. Confirming would then pair a new number with a code sent to the old one. The server probably refuses that pair, but the form can avoid offering it in the first place.

I could patch the present design by cancelling the timer in the failure branches and saving MESSAGE_TIMES. I don't like that, because a saved count of remaining seconds is already stale when it is read back: it ignores however long the screen was gone. It would also leave the UI thread resetting an unsynchronised field while a last tick may be lowering it on another thread, which could leave the value at 59 with no timer running and the button stuck for good.

So I store the moment the countdown ends instead of the seconds left. countdownEnd holds a SystemClock.elapsedRealtime() value, and NO_COUNTDOWN marks the idle state. The seconds are worked out from the clock whenever they are needed. elapsedRealtime fits because it ignores changes to the wall clock and keeps running while the device sleeps. The redraw moves to a Handler on the UI thread, so all countdown state has one owner and updateTimes no longer needs runOnUiThread.

The visible numbers must not shift. Today the first tick runs with a delay of 0 and shows 59, the button reads 1 after 58 seconds, and the reset comes at 59 seconds. I therefore set the end 59 seconds ahead, which is START_MESSAGE_TIMES minus one, and round the remaining time up. With 59000 ms left the label is 59 and the next redraw is due in 1000 ms. If a redraw runs slightly late and finds 57990 ms left, it shows 58 and schedules the next one in 990 ms, so small delays do not add up.

Take a request whose error reply arrives just after the three-second tick. Under the present lines the button shows 56 and ignores taps until the reset at 59 seconds. Under the new lines the reply closes the indicator, the countdown is cleared, the button carries the plain resend label, and the next tap goes through. I treat a timeout the same way as an error. A timeout does not prove the message was never sent, but the user has just been shown a failure and needs a way to retry.

Now take a screen that is recreated 20 seconds after the request. Today the new instance holds 60 and allows another send at once. With the end moment saved in the instance state, 39000 ms remain, so the button comes back showing 39, exactly what the old instance would have shown. If the screen returns after the end has passed, no countdown starts and the button is free. I also ignore a saved end that lies more than 60 seconds ahead: elapsedRealtime restarts at boot, and a stray old value should never lock the button for longer than a real countdown would.

For the number, I keep the one used in the last request in codePhone and watch bind_tel. When its text differs from that number, the code field is emptied. Confirming then runs into the blank-code check that probably already exists for an empty field, so no new message text is needed. The order of restoration matters here: the superclass refills both fields first, and that can fire the watcher. Because codePhone is still null at that point and is only read back afterwards, a code typed before recreation is not wiped.

I considered letting a changed number bypass the countdown, since somebody who mistyped would like to retry immediately. I leave that alone. The wait applies to the form as a whole today, and loosening it per number is a separate decision that the server side may have a say in. A user who corrects the number waits out the remaining seconds, as now.

The permission check reads the clock rather than relying on the last redraw. If the device slept and the pending redraw is late, a tap after the end is accepted even though the label has not caught up yet. Starting a countdown removes any pending redraw first, so two chains of redraws can never run side by side. onDestroy removes the pending redraw too, which does the job timer.cancel() did, and it needs no null check because the Handler always exists.

Two limits remain. If the screen is recreated while a request is still in flight, the reply goes to the old instance's handler, so the new instance runs its countdown to the end even when that request failed. And a failure reply that arrives after a later request has begun would free the later countdown; that needs a reply slower than 59 seconds, and the connection timeout is probably shorter, though that should be checked. The screen that opens this form refers only to its class, and the bean returned under "expressBean" is not involved, so it should notice nothing.

A test should pin down four things with a controllable clock. The labels run from 59 to 1 and then return to the resend text. An error reply and a timeout reply each free the button, while a successful one leaves it counting. Saving and restoring at 20 seconds gives 39, and restoring after the end gives a free button. Finally, changing the number after a request empties the code, while recreation alone keeps it.

@@ -3,15 +3,20 @@
  * code and confirms. Requesting the code starts a 60-second countdown on the code button and sends
  * an SMS request whose reply smsvadhandler shows. Confirming re-checks the number and sends an
  * add-bind request; when addBindTelHandler gets a reply with a uid, it returns a bean under
- * "expressBean" with RESULT_OK and finishes, and the list screen appends that bean. MESSAGE_TIMES
- * is shared between the timer thread and the UI, and equals START_MESSAGE_TIMES whenever no
- * countdown is running.
+ * "expressBean" with RESULT_OK and finishes, and the list screen appends that bean. The countdown
+ * lives on the UI thread and is derived from countdownEnd, which equals NO_COUNTDOWN when idle; it
+ * is released when the SMS request fails and restored when the screen is recreated. Changing the
+ * number after a code was requested empties the code field.
  */
 package com.dd.community.business.base.expressbox;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,9 +34,6 @@
 import com.dd.community.web.response.ExpressonBoxBindTelResponse;
 import com.dd.community.utils.Constant;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -55,15 +57,34 @@
 	private final static int END_MESSAGE_TIMES = 0;
 	private final static int TIMER_TIMES = 1000;
 	/**
-	 * Remaining seconds; the value 60 doubles as the "idle" marker that sendValidation checks.
-	 */
-	private int MESSAGE_TIMES = START_MESSAGE_TIMES;
-
-	/**
-	 * Cancelled in onDestroy so ticks stop once the screen is gone.
-	 */
-	private Timer timer = null;
-	private TimerTask task = null;
+	 * Keys under which the code request is kept while the screen is recreated.
+	 */
+	private final static String STATE_COUNTDOWN_END = "countdownEnd";
+	private final static String STATE_CODE_PHONE = "codePhone";
+	/**
+	 * Value of countdownEnd while no countdown is running.
+	 */
+	private final static long NO_COUNTDOWN = -1;
+	/**
+	 * SystemClock.elapsedRealtime() value, in ms, at which the running countdown is over.
+	 */
+	private long countdownEnd = NO_COUNTDOWN;
+	/**
+	 * Number the last code was requested for; null until a code is requested.
+	 */
+	private String codePhone = null;
+
+	/**
+	 * Redraws the countdown on the UI thread; the pending tick is removed in onDestroy so ticks
+	 * stop once the screen is gone.
+	 */
+	private Handler countdownHandler = new Handler();
+	private Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			tickCountdown();
+		}
+	};
 	private boolean startSendmessage = false;
 
 	@Override
@@ -94,32 +115,89 @@
 		titleTxt.setText(R.string.tel_bind_detail_title);
 		bindBtView.setOnClickListener(this);
 		validationCodeBt.setOnClickListener(this);
+		bind_tel.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code belongs to the number it was requested for, so it is dropped as soon as
+				// the form holds another number.
+				if (codePhone != null && !codePhone.equals(s.toString())) {
+					validationCode.setText("");
+				}
+			}
+		});
 	}
 
 	/**
 	 * 修改显示文本的内容
 	 */
-	private void updateTimes(final int time) {
-		// Timer ticks run on the Timer's own thread, so the button text is changed through the UI
-		// thread.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// 60 means the countdown has just reset, so the plain resend label is shown; any
-				// other value, for example 42, shows "42" followed by the two text resources.
-				if (time == START_MESSAGE_TIMES) {
-					validationCodeBt.setText(getResources().getString(
-							R.string.again_send_message));
-				} else {
-					validationCodeBt.setText(String.valueOf(time)
-							+ getResources().getString(
-									R.string.send_message_txt)
-							+ getResources().getString(
-									R.string.again_send_message));
-
-				}
-			}
-		});
+	private void updateTimes(int time) {
+		// 0 means the countdown is over, so the plain resend label is shown; any other value, for
+		// example 42, shows "42" followed by the two text resources.
+		if (time == END_MESSAGE_TIMES) {
+			validationCodeBt.setText(getResources().getString(
+					R.string.again_send_message));
+		} else {
+			validationCodeBt.setText(String.valueOf(time)
+					+ getResources().getString(R.string.send_message_txt)
+					+ getResources().getString(R.string.again_send_message));
+		}
+	}
+
+	/**
+	 * Milliseconds until a new code may be requested; 0 when no countdown is running.
+	 */
+	private long remainingMillis() {
+		if (countdownEnd == NO_COUNTDOWN) {
+			return 0;
+		}
+		return Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Starts, or after a recreation resumes, the countdown that is over at the given moment.
+	 * 
+	 * @param end
+	 */
+	private void startCountdown(long end) {
+		// A tick of an earlier countdown may still be pending if the device was asleep.
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownEnd = end;
+		tickCountdown();
+	}
+
+	/**
+	 * Ends the countdown and makes the code button usable again.
+	 */
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownEnd = NO_COUNTDOWN;
+		updateTimes(END_MESSAGE_TIMES);
+	}
+
+	/**
+	 * Shows the remaining seconds, rounded up, and schedules the next change of the label.
+	 */
+	private void tickCountdown() {
+		long left = remainingMillis();
+		if (left == 0) {
+			stopCountdown();
+		} else {
+			int seconds = (int) ((left + TIMER_TIMES - 1) / TIMER_TIMES);
+			updateTimes(seconds);
+			// Waiting only for the rest of the current second keeps late ticks from adding up.
+			countdownHandler.postDelayed(countdownTick, left - (seconds - 1)
+					* TIMER_TIMES);
+		}
 	}
 
 	/**
@@ -136,27 +214,12 @@
 		} else if (phoneNum.length() != 11 || !CommunityUtil.isMobileNO(phoneNum)) {
 			ToastUtil.showToast(getResources().getString(
 					R.string.input_useful_userid_toast), this);
-		} else if (MESSAGE_TIMES == START_MESSAGE_TIMES) {
+		} else if (remainingMillis() == 0) {
 			this.startSendmessage = true;
-			this.timer = new Timer();
-			this.task = new TimerTask() {
-				@Override
-				public void run() {
-					// With a delay of 0, the first tick runs at once and shows 59; the tick that
-					// reaches 0 resets the value to 60, restores the label and stops the timer, so
-					// the button shows 59 down to 1.
-					MESSAGE_TIMES--;
-					if (MESSAGE_TIMES == END_MESSAGE_TIMES) {
-						MESSAGE_TIMES = START_MESSAGE_TIMES;
-						updateTimes(MESSAGE_TIMES);
-						timer.cancel();
-						task.cancel();
-					} else {
-						updateTimes(MESSAGE_TIMES);
-					}
-				}
-			};
-			timer.schedule(task, 0, TIMER_TIMES);
+			this.codePhone = phoneNum;
+			// The first label appears at once and is 59, so the button shows 59 down to 1.
+			startCountdown(SystemClock.elapsedRealtime()
+					+ (START_MESSAGE_TIMES - 1) * TIMER_TIMES);
 			// The loading indicator is closed by smsvadhandler on every outcome.
 			onLoading("");
 			ExpressRegsmsRequest registRequest = new ExpressRegsmsRequest();
@@ -239,11 +302,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end moment is saved rather than the seconds left, so time spent away still counts.
+		if (remainingMillis() > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+		outState.putString(STATE_CODE_PHONE, codePhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call refills both text fields; codePhone is still null then, so the restored
+		// code is not emptied by the listener on bind_tel.
+		super.onRestoreInstanceState(savedInstanceState);
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END,
+				NO_COUNTDOWN);
+		long left = end - SystemClock.elapsedRealtime();
+		// elapsedRealtime restarts at boot, so an end further away than a whole countdown is stale.
+		if (left > 0 && left <= START_MESSAGE_TIMES * TIMER_TIMES) {
+			startCountdown(end);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// timer is null if no code was ever requested.
-		if (timer != null) {
-			timer.cancel();
-		}
+		countdownHandler.removeCallbacks(countdownTick);
 		super.onDestroy();
 	}
 
@@ -272,7 +357,8 @@
 
 	/**
 	 * Reply to the SMS request; each outcome closes the loading indicator, then shows success or
-	 * the error text from msg.obj.
+	 * the error text from msg.obj. An error or a timeout also ends the countdown, so that the user
+	 * can ask for the code again at once.
 	 */
 	private Handler smsvadhandler = new Handler() {
 
@@ -289,11 +375,13 @@
 				break;
 			case Constant.MSG_OTHER_ERROR:
 				dismissDialog();
+				stopCountdown();
 				String errmsg = (String) msg.obj;
 				ToastUtil.showToast(errmsg, ExpressBoxBindTelDetailActivity.this);
 				break;
 			case Constant.MSG_OUT_TIME:
 				dismissDialog();
+				stopCountdown();
 				String errmsg1 = (String) msg.obj;
 				ToastUtil.showToast(errmsg1, ExpressBoxBindTelDetailActivity.this);
 				break;
